When the shared worker pool is saturated, every rejected task gets a brand-new, non-daemon thread of its own. A burst of network or reporting work can therefore create threads without limit, on a device where threads are expensive, and those threads can keep the process alive. Overflow work should still never be dropped, but it should be held as queued tasks and run by a small, fixed number of daemon threads. One failing overflow task should be logged rather than stopping the others. Diagnostics should also be able to see how many rejected tasks are waiting.

The worker pool in SdkEnvironment is a ThreadPoolExecutor with 10 core threads, 25 maximum and an 80-slot LinkedBlockingQueue. Its rejection handler logs a message and then calls new Thread(r, "Acme-sdk-worker-overflow").start() for each rejected runnable. The pool's own thread factory marks its workers as daemon threads, but this overflow path does not, so overflow threads are ordinary threads that can keep the process alive.

The real weakness is the lack of any bound. The comment on workerExecutor describes the 106th task as the first to reach the handler: 25 threads running and 80 queued. Say 120 more tasks arrive while those 25 are still busy. Today that means 120 extra threads on top of the 25 pool threads, so 145 threads are alive at once. The pool limit of 25 exists to stop exactly that. On Android every thread costs stack memory and scheduler time, and the callers that feed this pool are probably bursty, because the event reporter hands its work to getWorkerExecutor().execute. The ceiling of 25 disappears at the point where it matters most.

I want to keep the promise in the existing comment that submitted work is not dropped, and replace "one thread per rejected task" with "one queue entry per rejected task". A bounded set of daemon threads drains that queue. So the handler only offers the runnable to a ConcurrentLinkedQueue backlog and makes sure a drainer exists. At most MAX_OVERFLOW_THREADS drainers, which I set to 4, run at once. Each drainer polls the backlog until it is empty and then exits. In the same burst of 120, the backlog holds 120 entries, at most 4 overflow threads exist, and the total thread count stays at or below 29. The tasks still run, just without a thread each.

There are alternatives the code points at. One is CallerRunsPolicy: run the rejected task on the submitting thread. Callers such as the handler posts and the lifecycle monitor suggest that some submissions probably come from the main thread. Running network work there would block the UI or throw on strict-mode networking, so that is out. Another is a bounded backlog that drops or throws when full. That breaks the stated guarantee and would silently lose reports. A third is to have drainers hand tasks back to workerExecutor once it has room. That can loop, since a resubmitted task can be rejected again and re-enter the handler, and it hides ordering. Keeping the backlog unbounded moves the cost from threads to heap entries, which are far cheaper, and it keeps the guarantee intact.

The slot accounting is the subtle part. An AtomicInteger counts reserved drainers. tryReserveOverflowThread uses a compareAndSet loop so the count never goes above the maximum even when several submitters race. The obvious bug is a lost wakeup. Suppose a drainer finds the backlog empty, and at the same moment a submitter offers a task but sees all four slots taken. If the drainer then releases its slot and exits, that task is stranded until some later rejection happens, which may be never.

To close that gap, drainOverflow decrements first and then checks the backlog again. If work is left and a slot can be reserved, it loops. I walk both orderings to convince myself. If the submitter offers before the drainer decrements, the drainer's recheck finds the entry and takes a slot back. If the submitter offers after the drainer's recheck saw an empty queue, the decrement has already happened, so the submitter's own reservation succeeds and starts a fresh drainer. Either way someone runs the task.

Starting a thread can itself fail, for example with an OutOfMemoryError when the process is near its thread limit. submitOverflow wraps creation and start in a try block. On failure it gives the slot back and logs. The task stays in the backlog, where a running drainer or the next rejection picks it up. If no drainer is running at that moment and no further rejection ever comes, the task waits. That is still better than today, where the same failure throws out of the rejection handler into the caller of execute. I accept that corner.

Failing tasks need a decision. Today a task that throws on an overflow thread kills only its own thread and goes to the default uncaught handler, which on Android usually ends the process. A drainer serves many tasks, so letting one exception end it would abandon the rest of the backlog and leak its counter slot. Each task.run() therefore sits in its own try/catch that logs through AdLogger.error and moves on. This is a behaviour a caller could notice, because an exception in overflow work is now logged instead of propagated, so I name it in the task. Tasks that run on the pool's own threads are not affected.

Overflow threads become daemon threads, like the pool workers and the timer thread. They keep the name "Acme-sdk-worker-overflow", so anything that looks for that name in thread dumps still matches. The rejection log line keeps its exact text and still fires once per rejection. Its meaning, that the pool is full and overflow handling starts, is still accurate.

There is also an ordering and initialisation detail. The rejection handler is a lambda inside the workerExecutor field initialiser. Referring to static fields declared below it by simple name inside that lambda risks an illegal forward reference. Static fields are also initialised in textual order. So the backlog and counter fields go above workerExecutor, and the lambda calls a static method, submitOverflow, instead of touching the fields directly. Method calls are not subject to the forward-reference rule, and by the time any task is rejected the class is fully initialised.

For diagnostics I add a small public accessor that returns the backlog size. It lets monitoring code see when the pool is persistently undersized without having to guess from log volume. It only reads the queue, which is lock-free, and nothing else depends on it.

Some things stay unchanged. getWorkerExecutor still returns the same ThreadPoolExecutor, so the reporter's execute call compiles and behaves as before whenever the pool has room. The core size, maximum size, keep-alive and queue capacity are untouched, as are allowCoreThreadTimeOut, the timer and the cached boot id and app info. I also update the header comment and the comment above workerExecutor, which currently says the handler starts a new thread per task. That will no longer be true.

One trade-off remains. If four overflow tasks block for a long time, the backlog waits behind them even if pool threads have since freed up. I judge that acceptable, because the pool is sized for normal load and overflow is meant as a pressure valve, not a second pool.

Tests should cover a few things. First, fill the pool with blocking tasks, submit a burst of, say, 200 more, and assert that the number of live overflow threads never goes above 4, that every task eventually runs exactly once, and that the backlog size returns to 0. Second, add a test where one overflow task throws and assert that the tasks queued after it still run and that a later burst can still start drainers, which shows the counter was released. Third, a stress test that submits from many threads while drainers are exiting should show that no task is left behind in the backlog.

@@ -1,6 +1,7 @@
 /*
- * Central static access point for shared SDK services. It owns a bounded worker pool, a
- * single-thread timer that is rebuilt after shutdown, and the cached boot id and app info. The
+ * Central static access point for shared SDK services. It owns a bounded worker pool with a
+ * capped set of overflow drainers behind it, a single-thread timer that is rebuilt after
+ * shutdown, and the cached boot id and app info. The
  * remaining accessors forward to the singletons for the HTTP client, core settings, device info,
  * tracker, heartbeat and the configuration store. ConfigManager and HeartbeatManager take their
  * executors and request fields from here.
@@ -21,11 +22,13 @@
 import com.bririvan.sdk.util.DeviceInfo;
 import com.bririvan.sdk.util.MainThreadUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对SDK服务功能的管理
@@ -38,10 +41,24 @@
     public static volatile MyApp.App appInfo;
     public static volatile ScheduledThreadPoolExecutor timerExecutor;
     /**
+     * Most overflow threads that may drain the backlog at the same time.
+     */
+    private static final int MAX_OVERFLOW_THREADS = 4;
+    /**
+     * Tasks the pool rejected, waiting for an overflow thread. Unbounded, so work is still never
+     * dropped, but it is held as queued tasks rather than as one thread per task.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> overflowBacklog = new ConcurrentLinkedQueue<>();
+    /**
+     * Overflow threads currently reserved or running; never above MAX_OVERFLOW_THREADS.
+     */
+    private static final AtomicInteger overflowThreads = new AtomicInteger();
+    /**
      * Up to 10 threads run before tasks queue. Extra threads, up to 25, start only when the
      * 80-slot queue is full. For example, with 25 running and 80 queued, the 106th task goes to
-     * the rejection handler. The handler runs it on a new thread outside the pool, so submitted
-     * work is not dropped.
+     * the rejection handler. The handler puts it in the overflow backlog, which at most
+     * MAX_OVERFLOW_THREADS daemon threads outside the pool drain, so submitted work is not dropped
+     * and a burst does not turn into one new thread per rejected task.
      */
     public static final ThreadPoolExecutor workerExecutor = new ThreadPoolExecutor(10, 25,
             60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(80), r -> {
@@ -51,7 +68,7 @@
         return t;
     }, (r, executor1) -> {
         AdLogger.error("全局线程池已满,启动溢出线程执行");
-        new Thread(r, "Acme-sdk-worker-overflow").start();
+        submitOverflow(r);
     });
 
     static {
@@ -62,6 +79,65 @@
 
     public static ExecutorService getWorkerExecutor() {
         return workerExecutor;
+    }
+
+    /**
+     * Number of rejected tasks still waiting for an overflow thread.
+     */
+    public static int getOverflowBacklogSize() {
+        return overflowBacklog.size();
+    }
+
+    /**
+     * Queues a task the pool rejected and starts an overflow thread if fewer than
+     * MAX_OVERFLOW_THREADS are active. Otherwise one of the running ones picks it up.
+     */
+    private static void submitOverflow(Runnable task) {
+        overflowBacklog.offer(task);
+        if (!tryReserveOverflowThread()) {
+            return;
+        }
+        try {
+            Thread t = new Thread(SdkEnvironment::drainOverflow, "Acme-sdk-worker-overflow");
+            t.setDaemon(true);
+            t.start();
+        } catch (Throwable e) {
+            // The slot goes back so a later rejection can try again; the task stays queued.
+            overflowThreads.decrementAndGet();
+            AdLogger.error("溢出线程启动异常: " + e);
+        }
+    }
+
+    private static boolean tryReserveOverflowThread() {
+        while (true) {
+            int current = overflowThreads.get();
+            if (current >= MAX_OVERFLOW_THREADS) {
+                return false;
+            }
+            if (overflowThreads.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs queued overflow tasks until the backlog is empty, then gives its slot back. A task
+     * queued between the last poll and the release would find every slot taken, so the thread
+     * checks the backlog again and takes a slot back if work is left.
+     */
+    private static void drainOverflow() {
+        do {
+            Runnable task;
+            while ((task = overflowBacklog.poll()) != null) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    // One failing task must not end the thread while others still wait behind it.
+                    AdLogger.error("溢出线程任务执行异常: " + e);
+                }
+            }
+            overflowThreads.decrementAndGet();
+        } while (!overflowBacklog.isEmpty() && tryReserveOverflowThread());
     }
 
     /**
